The chart title always shows the data model's name, so a page that wants its own wording loses it whenever the titles are refreshed. Let callers choose a title that stays across updates, and let them return to the model name. Charts without a chosen title must look as they do today.

Each time drawTitles runs with a model, it sets the title label from dm.getName(). Nothing in that method lets a caller have a say, so text put directly into lTitle lasts only until the next refresh. Model names probably suit the data source better than the reader of a particular screen, so the chart itself should be able to remember a preferred title.

I keep that choice in a field that starts as null and have drawTitles prefer it over the model name. Deciding it there covers every path that refreshes titles, including DateStackedArea and LimitChart, which extend this class and call drawTitles themselves. Renaming the model instead would affect anything else that reads its name. I also avoid calling the new method setTitle, because a subclass may already have a method of that name; that still has to be checked, and a more specific name avoids the question.

With a model named "load" and no chosen title, the label reads "load" both before and after the change. If the caller chooses "Server load", today's line would still write "load", while the new one writes "Server load" on every refresh. Passing null later brings "load" back. An empty string counts as a choice and leaves the title blank, which is a reasonable way to hide it. The axis labels are not affected.

The setter refreshes the titles immediately only when isActive is true, so an inactive chart just remembers the value until its titles are next drawn. drawTitles returns early on a null model, so a title chosen before any model exists waits for the first one; the method comment says both things. A test should pin down that the chosen title survives a second model with a different name, that null restores the current model's name, and that setting it on an inactive chart leaves the label alone until the next refresh.

@@ -36,6 +36,10 @@
     DataModel chartDataModel;
     int minHeight = 150;
     int minWidth  = 150;
+    /**
+     * Title shown in place of the data model's name, or null to show that name.
+     */
+    String fixedTitle = null;
     
     public NumDateChart(DataModel dataModel, boolean multiplying) {
 	this(dataModel, multiplying,"Chart", Color.black, Color.lightGray);
@@ -73,7 +77,7 @@
      */
     public void drawTitles(DataModel dm) {
 	if (dm==null) {return;}
-	lTitle.setText(dm.getName());
+	lTitle.setText(fixedTitle != null ? fixedTitle : dm.getName());
 
 	lXAxis.setText(dm.getColumnVariableName());
 
@@ -103,6 +107,18 @@
 	DialogUtil.constrain(this, lTitle, 0,3,2,1,GridBagConstraints.NONE,GridBagConstraints.SOUTHEAST,1.0,0,5,5,5,5);
     }
     
+
+    /**
+     * Keeps the given title across updates instead of the data model's name; null goes back to
+     * that name. An inactive chart, or one without a model, shows the change when its titles are
+     * next drawn with a model.
+     */
+    public void setFixedTitle(String title) {
+	fixedTitle = title;
+	if (isActive) {
+	    drawTitles(chartDataModel);
+	}
+    }
 
     public void setActive(boolean newActive) {
 	isActive = newActive;
